The screen that shows the already registered email address gives the user no direct way to take that address elsewhere, so anyone who needs it in another app has to retype it. Long-pressing the address should copy it to the clipboard and briefly confirm this in Japanese. If no address is stored, a long press should copy nothing and show no confirmation.

The only listeners that setListener registers near this point belong to the titles, such as binding.changePassTitle, which leads to navigateToChangePasswordFragment. Nothing there reacts to the address field itself, so this code offers no copy action. An email address is easy to mistype, and this screen exists to tell the user which one is registered, so copying belongs here.

I attach a long-click listener to binding.registeredEmailAddress instead of a plain click listener. A long press is the usual Android gesture for copying, and a single tap that silently replaced the clipboard would be easy to trigger by accident. A separate copy button would need a layout change, which is more than this needs. The work goes into its own private function, in the same way that the click listeners delegate to navigation functions.

The function reads the "email" preference through PrefManager and does not take the text from the widget. The feature is about the registered address, and if the field happens to accept input, half-typed text should not end up on the clipboard. The displayed text probably comes from the same key, so the two should agree, but that is worth checking. I use isNullOrBlank because it works whether the preference call returns a nullable or a non-null string, and it covers an empty default as well. The function returns a Boolean that goes straight back to the long-click listener: true when something was copied, and false when there was nothing to copy, which leaves the press unhandled.

Take a stored value of "sample-mail". Today a long press on the field runs no code from setListener. With the new listener, the clipboard holds the plain text "sample-mail", the toast "メールアドレスをコピーしました" appears, and the listener returns true. With a stored value of "" the function returns false before it reaches the clipboard, so whatever the user copied earlier survives and no toast claims otherwise. A test should pin down both cases, including the untouched clipboard in the second one, and should also check that changePassTitle still navigates as before.

There are two side effects to accept. If the field is an editable or selectable text widget, consuming the long press probably replaces its own selection menu whenever an address is stored, which is reasonable because the whole address is what people want. Recent Android versions also show their own clipboard confirmation, so the toast can appear alongside it. I keep the toast unconditional because older versions give no feedback at all, and a version check would add a branch only to avoid a harmless duplicate. The clipboard classes and Toast come from the platform, so only imports are needed, and the copy requires no additional permission.

@@ -7,10 +7,14 @@
  */
 package com.zenterio.setting.mail.already_registered_mail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 
 import com.zenterio.BaseFragment
@@ -84,6 +88,30 @@
         binding.changePassTitle.setOnClickListener {
             navigateToChangePasswordFragment()
         }
+
+        binding.registeredEmailAddress.setOnLongClickListener {
+            copyRegisteredMailAddress()
+        }
+    }
+
+    /**
+     * Copies the stored address to the clipboard. Returns false when no address is stored, so that
+     * the long press counts as unhandled and the clipboard keeps its content.
+     */
+    private fun copyRegisteredMailAddress(): Boolean {
+        val mailAddress = PrefManager.getPreferencesString(
+            requireContext(),
+            "email"
+        )
+        if (mailAddress.isNullOrBlank()) return false
+
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("メールアドレス", mailAddress))
+
+        Toast.makeText(requireContext(), "メールアドレスをコピーしました", Toast.LENGTH_SHORT)
+            .show()
+        return true
     }
 
     private fun navigateToChangeMailAddressFragment() {
